The paging logic in the user feed fragment is written several times over. The public next-page method and the load-more callback each hold their own copy of "advance the page, check it against the page count, mark the request as load-more and fetch". The API-error and network-failure callbacks repeat the same rollback-and-stop-spinner steps. The page-count report in the reply handler appears in two branches. These copies can drift apart without anyone noticing. Each rule should be written once, with no change in what the fragment requests, shows or reports.

Paging here runs on the inherited fields go, countPage and state. Two entry points move forward. loadNextPage increments go and, if go <= countPage, sets state to LOAD_MORE and calls presenter.loadDynamic(userId, go). onLoadMore does the same with the test turned around: if go > countPage it stops the spinner, otherwise it sets LOAD_MORE and loads. These are the same step written twice. The only difference is that the swipe callback also has to stop its spinner when there is nothing more to fetch.

The failure side repeats the same way. loadDataApiError and loadDataFailure each report through their own channel, checkFail(msg) or checkException(throwable). Both then run an identical tail: if state is LOAD_MORE, step go back by one, then setLoadingMore(false). In showDynamics, countListener is null-checked and called in the non-empty branch with data.size(), and again in the else branch with 0.

For paging I want one private method that advances go and, when the page exists, marks the request as load-more and fetches it. It returns whether a request went out. loadNextPage then just calls it and ignores the result. onLoadMore stops the spinner only when the result is false. I considered having onLoadMore call loadNextPage directly and compare go with countPage afterwards. That would repeat the bounds test in the caller, which is exactly what I want to get rid of. A boolean result keeps the test in one place. Writing the increment as go += 1 rather than go++ makes no difference.

For failures, a private onLoadFailed holds the rollback and the spinner stop. Each callback keeps its own reporting call and then delegates, so checkFail or checkException still runs before go is stepped back, as it does now. The worked example of page 3 failing and the next onLoadMore asking for 3 again belongs on that shared method rather than on one of the two callbacks. The onLoadMore example comment (go 2, countPage 2) stays next to the call whose false result stops the spinner.

In showDynamics I compute count once as 0 for a null list and data.size() otherwise. countListener is notified once before the branch, and the branch then tests count > 0 instead of data != null && data.size() > 0. The two conditions are equal for every list, and the listener still fires before setSections or addSections, so the order of effects is the same. The empty else branch goes away, and the comment about per-page counts now also says that an empty page reports 0. The fall-through branch that resets state to LOAD_DEFAULT stays as it is.

Two examples. With go at 2 and countPage at 2, onLoadMore today makes go 3, sees 3 > 2 and stops the spinner. Under the new lines requestNextPage makes go 3, returns false without loading, and onLoadMore stops the spinner. With go at 1 and countPage at 3, loadNextPage today makes go 2, sets LOAD_MORE and requests page 2. The helper does exactly that. If that request then fails, go goes from 2 back to 1 on either failure path, before and after.

One quirk I am keeping on purpose: when the bound is passed, go stays one past countPage, and repeated swipes keep raising it. The current code behaves the same way, and a refresh resets go to 1, so fixing it is a separate decision. This is a refactor only. newInstance, setCountListener, OnCountListener, refresh, loadNextPage and every overridden callback keep their signatures. The person screen that creates the fragment and registers a count listener compiles unchanged and hears the same counts.

A test should pin down that onLoadMore past the last page makes no presenter call and clears the spinner. It should check that a failed load-more steps go back once on both the API-error and the throwable path. It should check that a failed refresh leaves go untouched. It should also check that the listener gets 0 exactly once for both a null and an empty page list, and gets the page size once for a non-empty page.

@@ -136,11 +136,21 @@
 	}
 
 	public void loadNextPage() {
-		go++;
-		if (go <= countPage) {
-			state = LOAD_MORE;
-			presenter.loadDynamic(userId, go);
-		}
+		requestNextPage();
+	}
+
+	/**
+	 * Advances go and asks for that page as a load-more request. Returns false without making a
+	 * request when go has passed countPage.
+	 */
+	private boolean requestNextPage() {
+		go += 1;
+		if (go > countPage) {
+			return false;
+		}
+		state = LOAD_MORE;
+		presenter.loadDynamic(userId, go);
+		return true;
 	}
 
 	@Override
@@ -148,11 +158,12 @@
 		// The loading spinner is stopped for every reply, empty ones included.
 		mSwipeToLoadLayout.setLoadingMore(false);
 		List<FeedsSection> data = entity.getDatas();
-		if (data != null && data.size() > 0) {
-			if (countListener != null) {
-				// The count is for this page only, not a running total.
-				countListener.onCount(data.size());
-			}
+		int count = data == null ? 0 : data.size();
+		if (countListener != null) {
+			// The count is for this page only, not a running total; an empty page reports 0.
+			countListener.onCount(count);
+		}
+		if (count > 0) {
 			if (state == PULL_TO_REFRESH) {
 				// countPage is only taken from a refresh reply, so load-more relies on the value
 				// from the last refresh.
@@ -164,10 +175,6 @@
 				// A reply arriving in any other state shows no data and just resets the state.
 				state = LOAD_DEFAULT;
 			}
-		} else {
-			if (countListener != null) {
-				countListener.onCount(0);
-			}
 		}
 	}
 
@@ -189,8 +196,21 @@
 	@Override
 	public void loadDataApiError(int errorCode, String msg) {
 		checkFail(msg);
-		// Steps go back so the same page is asked for again. Example: if page 3 fails, go returns
-		// to 2 and the next onLoadMore requests 3.
+		onLoadFailed();
+	}
+
+	@Override
+	public void loadDataFailure(Throwable throwable) {
+		checkException(throwable);
+		onLoadFailed();
+	}
+
+	/**
+	 * Shared by both failure callbacks. Steps go back so the same page is asked for again.
+	 * Example: if page 3 fails, go returns to 2 and the next onLoadMore requests 3. The spinner
+	 * is stopped either way.
+	 */
+	private void onLoadFailed() {
 		if (state == LOAD_MORE) {
 			go -= 1;
 		}
@@ -198,24 +218,11 @@
 	}
 
 	@Override
-	public void loadDataFailure(Throwable throwable) {
-		checkException(throwable);
-		if (state == LOAD_MORE) {
-			go -= 1;
-		}
-		mSwipeToLoadLayout.setLoadingMore(false);
-	}
-
-	@Override
 	public void onLoadMore() {
-		go += 1;
 		// Example: with go at 2 and countPage 2, go becomes 3, no request is made, and the spinner
 		// stops.
-		if (go > countPage) {
+		if (!requestNextPage()) {
 			mSwipeToLoadLayout.setLoadingMore(false);
-		} else {
-			state = LOAD_MORE;
-			presenter.loadDynamic(userId, go);
 		}
 	}
 
